The ear canal test preparation screen only works in a tall window. On a phone held sideways, or in a short split-screen window, the illustration and its fixed spacing use up the height, so the explanation, the warning and the Start button are squeezed out with no way to scroll to them. The user then cannot begin the test. All of this content should be reachable in any window size. In a short, wide window the illustration should sit beside the text and shrink to fit. Windows that are tall enough today should look as they do now.

The body of EarCanalTestPrepareContent is a single Column with fillMaxSize and no scrolling. Before the explanatory Text starts, it places a 36dp spacer, a Box with 52dp of padding around a 256dp high Canvas, and two more spacers of 36dp and 16dp. That adds up to 448dp of fixed height above the first word. The explanation, the warning and the Start button all come after it.

A Column measures its unweighted children in order and offers each one only the height that is left. Once the height runs out, the remaining children are measured with a maximum of zero. Nothing fails visibly in code: the later children simply collapse, and because the Column does not scroll, the user cannot bring them into view.

Take a content area of 800dp by 296dp, which is plausible for a phone held sideways. The first spacer takes 36dp and leaves 260dp for the Box. Its padding uses 104dp, so the Canvas is measured at 156dp instead of 256dp. The Box has then consumed everything, and the Text and all that follows it get zero height, including Start.

The illustration breaks in the same example. The ring positions are fixed offsets from the top of the Canvas, so the filled innermost shape has its centre at 62dp plus 66dp, which is 128dp. The icon, however, is centred with size.height, so in a 156dp high Canvas its centre is at 78dp. The drawing is only coherent when the Canvas really is 256dp high.

The smallest remedy is to add verticalScroll and stop there. It makes Start reachable, but on a sideways phone the user would first see little more than part of the illustration and would have to discover that the page scrolls. A wide window has plenty of unused width, so I put the illustration beside the text there and keep scrolling as the safety net for everything else.

The arrangement depends on the space this content receives, not on the device orientation, because a split-screen window can have a different shape from the screen. BoxWithConstraints gives me exactly that space inside the scaffold. I choose the side by side arrangement when maxWidth is greater than maxHeight and maxHeight is below 640dp. The second condition leaves large landscape tablets with the stacked arrangement they have today.

The 640dp limit is a judgement. With 448dp taken above the text, it leaves 192dp for the explanation, the warning, the button and the bottom inset, which is probably enough at the default font size. If a large font needs more, the stacked column scrolls, so a slightly wrong limit costs some comfort but never access to the button.

Both arrangements can share one Column for the text and controls. It sits in a Row with weight(1f), and the illustration is either a weighted sibling before it or its second child, after the 36dp spacer. When the illustration is not a sibling, the Column is the only weighted child and takes the full width. This avoids two copies of the warning and button code that could drift apart.

Adding scrolling must not disturb the weighted spacers. verticalScroll removes the maximum height for its child but keeps the minimum, and fillMaxHeight has already set that minimum to the viewport height. With an unbounded maximum, Column shares out weight against the minimum, so the spacers still divide the leftover height in a tall window. When the content is taller than the window, they collapse to zero. Side by side, a third weighted spacer goes above the text, so the comment on the existing spacer has to say so.

The illustration has to become its own composable because it is needed in two positions. It computes one factor, the smallest of 1, the width divided by 273dp and the height divided by 256dp, and applies it with scale around the centre. The 273dp is the 269dp outer ring plus half of the 4dp stroke on each side. Scaling everything together keeps the rings, strokes and icon in proportion, and the cap at 1 means the picture never grows.

Inside that scaled drawing, the ring offsets must be relative to a 256dp frame centred in the Canvas, not to its top edge. All four drawRoundRect calls would need the same adjustment to position and brush, so I describe the four shapes as data and draw them in one loop. The two inner shapes use the theme colours with their own alpha today, so their alpha entry stays null and is not forced to 1.

The gradient needs care. horizontalGradient without explicit ends spans the width of the draw scope, which is the Canvas width inside the 52dp padding. My Canvas covers the full width so that the fit is judged against the real space, and this would stretch the colours. I therefore pass startX and endX 52dp in from each side. In a 360dp wide window the gradient still runs from 52dp to 308dp, and the outer ring still starts at 45.5dp from the window edge.

With the new lines, the 800dp by 296dp area gives two 400dp panes. After 16dp of padding above and below, the illustration has 264dp of height, so the factor is 1 and the picture is full size next to the text. In a 640dp by 240dp area the illustration gets 320dp by 208dp, the factor is 0.8125, and the outer ring is 204.75dp high. A 360dp by 400dp area stays stacked and scrolls.

A UI test should compose the content with a ready state in a short, wide box and assert that Start is displayed and that a click reaches onStartClick. A second case in a short, narrow box should scroll to Start and click it. A third, in a tall portrait box, should pin the positions of the text and the button so that the familiar layout cannot shift unnoticed. I also add a preview in landscape proportions, because the scaled drawing is best judged by eye.

@@ -5,22 +5,29 @@
  * the state plus the view model's startChecking and stopChecking functions. The content ties those
  * two functions to the host lifecycle, so checking runs between ON_RESUME and ON_PAUSE. The ready
  * flag from the state drives both the warning row and whether Start is enabled.
+ * Short, wide windows show the illustration beside the text; all others stack the two. The text
+ * side scrolls when it does not fit, so Start can always be reached.
  */
 package com.galrifen.jbl.feature.asc.screen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +44,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,8 +92,8 @@
 }
 
 /**
- * Stateless screen body that the route and the preview both use; all behaviour comes in through
- * the state and the four callbacks.
+ * Stateless screen body that the route and the previews use; all behaviour comes in through the
+ * state and the four callbacks. The arrangement follows from the space inside the scaffold.
  */
 @Composable
 internal fun EarCanalTestPrepareContent(
@@ -138,88 +147,55 @@
         },
         snackbarHost = {}
     ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            EarCanalTestPrepareBody(
+                state = state,
+                sideBySide = maxWidth > maxHeight && maxHeight < StackedMinHeight,
+                onStartClick = onStartClick
+            )
+        }
+    }
+}
+
+/**
+ * Illustration, text and controls. With [sideBySide] the illustration fills the left half of the
+ * window, otherwise it is the first item of the column.
+ */
+@Composable
+private fun EarCanalTestPrepareBody(
+    state: EarCanalTestPrepareViewModel.UiState,
+    sideBySide: Boolean,
+    onStartClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            EarCanalTestIllustration(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 16.dp)
+            )
+        }
+        // The scroll passes the viewport height on as the minimum height, so the weighted spacers
+        // still share the leftover height when everything fits.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         ) {
-            Spacer(Modifier.height(36.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(52.dp), contentAlignment = Alignment.Center
-            ) {
-                // Theme colours and the painter are read here in composable scope because the
-                // Canvas draw lambda is not composable.
-                val gradient1 = QuantumTheme.colorScheme.gradient1
-                val gradient2 = QuantumTheme.colorScheme.gradient2
-                val painter = rememberVectorPainter(EarCanalTest)
-                val color = QuantumTheme.colorScheme.fg1
-                Canvas(
+            if (sideBySide) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.height(36.dp))
+                EarCanalTestIllustration(
                     Modifier
                         .fillMaxWidth()
-                        .height(256.dp)
-                ) {
-                    // Four concentric rounded rectangles, each horizontally centred by (width
-                    // minus rectWidth) / 2. On a 360dp wide screen the Box padding leaves 256dp,
-                    // so this 269dp ring starts at x = -6.5dp and reaches past both canvas edges.
-                    // Opacity rises from 0.5 to 0.75 to full on the inner rings.
-                    drawRoundRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                gradient1.copy(0.5f),
-                                gradient2.copy(0.5f)
-                            )
-                        ),
-                        topLeft = Offset(x = (size.width - 269.dp.toPx()) / 2f, y = 0f),
-                        size = Size(269.dp.toPx(), 252.dp.toPx()),
-                        cornerRadius = CornerRadius(x = 92.dp.toPx(), y = 92.dp.toPx()),
-                        style = Stroke(width = 4.dp.toPx())
-                    )
-                    drawRoundRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                gradient1.copy(0.75f),
-                                gradient2.copy(0.75f)
-                            )
-                        ),
-                        topLeft = Offset(x = (size.width - 235.dp.toPx()) / 2f, y = 16.dp.toPx()),
-                        size = Size(235.dp.toPx(), 220.dp.toPx()),
-                        cornerRadius = CornerRadius(x = 80.dp.toPx(), y = 80.dp.toPx()),
-                        style = Stroke(width = 4.dp.toPx())
-                    )
-                    drawRoundRect(
-                        brush = Brush.horizontalGradient(listOf(gradient1, gradient2)),
-                        topLeft = Offset(x = (size.width - 192.dp.toPx()) / 2f, y = 36.dp.toPx()),
-                        size = Size(192.dp.toPx(), 180.dp.toPx()),
-                        cornerRadius = CornerRadius(x = 64.dp.toPx(), y = 64.dp.toPx()),
-                        style = Stroke(width = 4.dp.toPx())
-                    )
-                    // The innermost shape is filled rather than stroked and forms the backdrop for
-                    // the icon.
-                    drawRoundRect(
-                        brush = Brush.horizontalGradient(listOf(gradient1, gradient2)),
-                        topLeft = Offset(x = (size.width - 143.dp.toPx()) / 2f, y = 62.dp.toPx()),
-                        size = Size(143.dp.toPx(), 132.dp.toPx()),
-                        cornerRadius = CornerRadius(x = 52.dp.toPx(), y = 52.dp.toPx()),
-                        style = Fill
-                    )
-                    // The icon is drawn at its intrinsic size and shifted so its centre sits at
-                    // the canvas centre, 128dp down in the 256dp high canvas. The fg1 colour is
-                    // applied as a tint.
-                    val intrinsicSize = painter.intrinsicSize
-                    translate(
-                        left = ((size.width - intrinsicSize.width) / 2f),
-                        top = ((size.height - intrinsicSize.height) / 2f)
-                    ) {
-                        with(painter) {
-                            draw(intrinsicSize, colorFilter = ColorFilter.tint(color))
-                        }
-                    }
-                }
-            }
-            // Together with the next spacer this adds 52dp between the illustration and the text.
-            Spacer(Modifier.height(36.dp))
-            Spacer(Modifier.height(16.dp))
+                        .padding(vertical = 52.dp)
+                        .height(IllustrationHeight)
+                )
+                Spacer(Modifier.height(52.dp))
+            }
             Text(
                 text = stringResource(R.string.we_will_scan_your),
                 modifier = Modifier
@@ -228,8 +204,9 @@
                 textAlign = TextAlign.Center,
                 style = QuantumTheme.typography.body1Light
             )
-            // This spacer and the matching one below each take half of the leftover height, which
-            // keeps the warning and the button centred in the remaining space.
+            // This spacer and the matching one below take equal shares of the leftover height,
+            // which keeps the warning and the button centred between the text and the bottom. Side
+            // by side, the spacer above the text takes a third share.
             Spacer(Modifier.weight(1f))
             // The fixed 24dp height keeps the button in place whether or not the warning row is
             // shown.
@@ -277,6 +254,83 @@
     }
 }
 
+// The stacked arrangement uses 448dp above the text; this leaves 192dp for the text and controls.
+private val StackedMinHeight = 640.dp
+
+// Full size of the illustration: the 269dp outer ring plus its stroke, and the frame height that
+// the ring offsets refer to.
+private val IllustrationWidth = 273.dp
+private val IllustrationHeight = 256.dp
+
+/** One rounded rectangle of the illustration; a null [alpha] keeps the theme colours' own alpha. */
+private class IllustrationRing(
+    val width: Dp, val height: Dp, val top: Dp, val corner: Dp,
+    val alpha: Float? = null, val filled: Boolean = false
+)
+
+// From the outside in. The innermost shape is filled and forms the backdrop for the icon.
+private val illustrationRings = listOf(
+    IllustrationRing(269.dp, 252.dp, top = 0.dp, corner = 92.dp, alpha = 0.5f),
+    IllustrationRing(235.dp, 220.dp, top = 16.dp, corner = 80.dp, alpha = 0.75f),
+    IllustrationRing(192.dp, 180.dp, top = 36.dp, corner = 64.dp),
+    IllustrationRing(143.dp, 132.dp, top = 62.dp, corner = 52.dp, filled = true)
+)
+
+/**
+ * Rounded rings around the test icon, centred in the space given by [modifier]. The drawing
+ * shrinks as a whole when that space is too small and never grows beyond its full size.
+ */
+@Composable
+private fun EarCanalTestIllustration(modifier: Modifier) {
+    // Theme colours and the painter are read here in composable scope because the Canvas draw
+    // lambda is not composable.
+    val gradient1 = QuantumTheme.colorScheme.gradient1
+    val gradient2 = QuantumTheme.colorScheme.gradient2
+    val painter = rememberVectorPainter(EarCanalTest)
+    val color = QuantumTheme.colorScheme.fg1
+    Canvas(modifier) {
+        val fit = minOf(
+            1f,
+            size.width / IllustrationWidth.toPx(),
+            size.height / IllustrationHeight.toPx()
+        )
+        val frameTop = (size.height - IllustrationHeight.toPx()) / 2f
+        val gradientInset = 52.dp.toPx()
+        scale(fit) {
+            illustrationRings.forEach { ring ->
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            gradient1.copy(ring.alpha ?: gradient1.alpha),
+                            gradient2.copy(ring.alpha ?: gradient2.alpha)
+                        ),
+                        startX = gradientInset,
+                        endX = size.width - gradientInset
+                    ),
+                    topLeft = Offset(
+                        x = (size.width - ring.width.toPx()) / 2f,
+                        y = frameTop + ring.top.toPx()
+                    ),
+                    size = Size(ring.width.toPx(), ring.height.toPx()),
+                    cornerRadius = CornerRadius(x = ring.corner.toPx(), y = ring.corner.toPx()),
+                    style = if (ring.filled) Fill else Stroke(width = 4.dp.toPx())
+                )
+            }
+            // The icon has its intrinsic size before scaling, sits at the canvas centre and is
+            // tinted with fg1.
+            val intrinsicSize = painter.intrinsicSize
+            translate(
+                left = ((size.width - intrinsicSize.width) / 2f),
+                top = ((size.height - intrinsicSize.height) / 2f)
+            ) {
+                with(painter) {
+                    draw(intrinsicSize, colorFilter = ColorFilter.tint(color))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Preview with a default UiState, so the warning and the disabled button reflect whatever ready
  * defaults to; all callbacks are no-ops.
@@ -296,6 +350,25 @@
 }
 
 /**
+ * Preview in the proportions of a phone held sideways, which selects the side by side arrangement.
+ */
+@Composable
+@ThemePreviews
+private fun EarCanalTestPrepareContentLandscapePreview() {
+    QuantumTheme {
+        Box(Modifier.size(width = 720.dp, height = 336.dp)) {
+            EarCanalTestPrepareContent(
+                EarCanalTestPrepareViewModel.UiState(),
+                {},
+                {},
+                {},
+                {},
+            )
+        }
+    }
+}
+
+/**
  * A getter rather than a stored value, so Timber.tag is called on each access and the tag applies
  * to the log call made right after it.
  */
